Once approval data has been loaded, a screen cannot show a decision the user has just made: the object offers only getters, so the old status stays until everything is fetched again. We want a decision made on the device to show at once in the approval data the screen already holds, to be recognisable as unconfirmed, and then to be either settled or taken back to the last confirmed values if the server refuses it. This must survive passing the object between Android components. The JSON we read and write must stay as it is.

The four approval strings are private, and the class comment says it outright: there are no setters, and values arrive only through Gson or through a Parcel. That suits a screen that merely displays what the server sent. It does not suit one where somebody approves or rejects, because the object that feeds the display cannot take the new status, remark or approver. The only ways out today are a full reload or a second set of variables kept beside the model in each screen.

TaskDetailItem keeps one of these objects in a private field and hands it out through getNc_Approve_Data. Whoever calls that getter therefore holds the same instance as the item. That points towards changing the instance in place rather than producing a new one: a fresh object would still have to be put back into the item, which would need a change there as well. If the instance itself takes the decision, every holder of that reference sees it through the existing getters.

Four plain setters would be the smallest answer, but they are the wrong one. A decision is one event, and separate setters let a caller change the status and forget its display name or the approver. They also lose the earlier values, so a refused request leaves the screen with nothing to return to. I prefer one operation, recordDecision, that takes all four strings in the order the fields already have, plus confirmDecision and revertDecision for the two possible outcomes, and isDecisionPending so that a screen can mark the status as unconfirmed.

For the way back I keep a snapshot of the object in a single field, confirmed, which is null whenever nothing is pending. That one field answers both questions, whether a decision is waiting and what it replaced, so there is no separate flag that could disagree with it. The snapshot is taken only when none exists yet. If the user corrects a remark before the server has answered, a second recording must not store the first unconfirmed decision as though the server had accepted it.

Take an object with status name "Pending", status "0", and null for remark and approver. Today getNc_approve_status_name returns "Pending" whatever the user does, until another object is loaded. With the new methods, recording "Approved", "1", "Checked on site", "Inspector A" makes the four getters return exactly those strings, and isDecisionPending gives true. Reverting brings back "Pending", "0", null and null, and the pending answer becomes false. Confirming instead keeps the "Approved" values and drops the snapshot.

A second example shows the guard at work. Starting from the same object, I record "Approved" with status "1" and then "Rejected" with status "2" before any answer arrives. The getters show "Rejected" and "2", while the snapshot still holds "Pending" and "0", so a revert lands there and not on "Approved". Calling revert or confirm with nothing pending changes no value, which lets a late or repeated callback do no harm.

The Parcel needs care. If only the four strings travelled, a rotated or restarted screen would receive the unconfirmed values and treat them as final, with no way back. So writeToParcel writes the snapshot after the approver, and the Parcel constructor reads it in the same position; a null snapshot comes back as null. A snapshot is built from the four strings alone, so its own confirmed field is null and the nesting stops after one level. The parcelled content does get longer, which matters only if somebody stores raw Parcel bytes. That is probably not the case, since Parcels are not meant for storage, but it is worth a check.

The JSON must not change, so the snapshot field is transient, which Gson leaves out by default in both directions. That holds unless the app configures its Gson with different modifier rules, which I should check. An object fresh from JSON starts with nothing pending. An object rebuilt from a Parcel is a separate instance, so confirming or reverting one copy does not touch the other; the screen handling the server's answer has to act on the copy it displays. The class comment must also stop claiming that values change only on those two paths.

Tests should pin down record then revert, record then confirm, and two recordings followed by one revert, each checking all four getters and the pending answer. Another should send a pending object through a Parcel and revert the rebuilt one, with a null remark among the earlier values, and should do the same for an object with nothing pending. A last one should serialise a pending object with Gson and find only the four existing keys.

@@ -2,7 +2,9 @@
  * Holds four approval strings that Gson reads from JSON through their @SerializedName keys, and
  * moves them between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the fields in one fixed order, and CREATOR lets the framework rebuild single instances
- * and arrays from a Parcel. No setters exist, so values change only through these two paths.
+ * and arrays from a Parcel. No plain setters exist: outside those two paths the values change only
+ * when a local decision is recorded or reverted. Until it is confirmed, the values it replaced are
+ * kept beside the four strings and travel in the Parcel, but never in the JSON.
  */
 package com.raldemex.techfiles.model.fvf_task_v3;
 
@@ -25,6 +27,9 @@
     @SerializedName("nc_approved_by")
     private String nc_approved_by;
 
+    // Last confirmed values, null unless a local decision is pending. Transient keeps it out of the JSON.
+    private transient NcApproveData confirmed;
+
     public String getNc_approve_status_name() {
         return nc_approve_status_name;
     }
@@ -41,6 +46,40 @@
         return nc_approved_by;
     }
 
+    public boolean isDecisionPending() {
+        return confirmed != null;
+    }
+
+    public void recordDecision(String nc_approve_status_name, String nc_approve_status,
+                               String nc_approver_remark, String nc_approved_by) {
+        // A repeated decision must still revert to the confirmed values, not to the first decision.
+        if (this.confirmed == null) {
+            this.confirmed = new NcApproveData(this);
+        }
+        this.nc_approve_status_name = nc_approve_status_name;
+        this.nc_approve_status = nc_approve_status;
+        this.nc_approver_remark = nc_approver_remark;
+        this.nc_approved_by = nc_approved_by;
+    }
+
+    public void confirmDecision() {
+        this.confirmed = null;
+    }
+
+    public void revertDecision() {
+        if (this.confirmed != null) {
+            copyValues(this.confirmed);
+            this.confirmed = null;
+        }
+    }
+
+    private void copyValues(NcApproveData source) {
+        this.nc_approve_status_name = source.nc_approve_status_name;
+        this.nc_approve_status = source.nc_approve_status;
+        this.nc_approver_remark = source.nc_approver_remark;
+        this.nc_approved_by = source.nc_approved_by;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,6 +91,7 @@
         dest.writeString(this.nc_approve_status);
         dest.writeString(this.nc_approver_remark);
         dest.writeString(this.nc_approved_by);
+        dest.writeParcelable(this.confirmed, flags);
     }
 
     protected NcApproveData(Parcel in) {
@@ -59,6 +99,11 @@
         this.nc_approve_status = in.readString();
         this.nc_approver_remark = in.readString();
         this.nc_approved_by = in.readString();
+        this.confirmed = in.readParcelable(NcApproveData.class.getClassLoader());
+    }
+
+    private NcApproveData(NcApproveData source) {
+        copyValues(source);
     }
 
     public static final Parcelable.Creator<NcApproveData> CREATOR = new Parcelable.Creator<NcApproveData>() {
